The manager's result cache lives for as long as the manager does and never shrinks. `reset` deliberately keeps it, and `destroy` does not empty it either. A user who browses for a long time therefore keeps one parse result for every page ever resolved. There is also no way to tune or turn off that cache.

The cache should hold a bounded number of pages and drop the least recently used page first. That limit should be settable at construction and later, with zero meaning no caching. Callers should be able to empty the cache on demand, and `destroy` should release it.

Today `cachedResults` is a synchronized wrapper around a plain `HashMap<String, ParseResult>`. The comment on the field states its purpose: `reset` leaves the map untouched so that earlier results let the workers skip repeated work on the same page. `reset` clears `currentUrl`, both pending deques, `requestedUrls` and `parsedResults`, and nothing else. `destroy` interrupts the two threads, calls `reset` and drops the listener. Nothing anywhere in the class ever removes an entry from `cachedResults`.

This survival across resets is intended. The consequence is that the map grows by one entry for every distinct page a worker resolves and records, for the whole life of the manager. The browser screen creates one manager and calls `reset` on it when navigation starts over, so one long session feeds one ever-growing map. A `ParseResult` probably carries more than a URL, so this is more than a few bytes per page.

I don't want to give up the cross-reset cache, because its purpose is sound. I want to put a ceiling on it. The natural shape is an LRU map: `LinkedHashMap` in access order with `removeEldestEntry` overridden. Each insertion of a new key then evicts the page touched least recently once the size passes the limit. A lookup by a worker counts as a touch, so pages the user keeps returning to stay cached.

The field keeps its declared type `Map<String, ParseResult>` and stays wrapped in `Collections.synchronizedMap`. Whatever the worker threads do with it, probably `get` and `put` by URL, keeps compiling and keeps its locking. `removeEldestEntry` runs inside `put`, which the wrapper already serializes, so eviction needs no extra synchronization. Access order means `get` also reorders the list. That is a structural change, but the wrapper synchronizes `get` too, so it is safe as long as nobody iterates the map without holding its lock. Workers probably don't iterate the cache at all.

The limit has to be an option, not a hard-coded number. I add a public constant `DEFAULT_CACHE_CAPACITY` of 64 and a volatile `cacheCapacity` field starting at that value. The overridden `removeEldestEntry` reads this field at every insertion. The existing no-argument constructor, which the browser screen uses, delegates to a new constructor taking the capacity. That constructor checks and stores the value before it starts the two threads. Stored in that order, no worker can ever see the default when a caller asked for something else.

Capacity can also change at run time through `setCacheCapacity`, with `getCacheCapacity` to read it back. Raising the limit only needs the field updated. Lowering it should not wait for the next insertion to evict, because that would trim only one entry and leave the map over the limit indefinitely. So the setter takes the map's monitor, which is the mutex of the synchronized wrapper. It then walks the key set from the eldest end and removes entries until the size fits. Holding that monitor is what makes iterating a synchronized map legal, and it also stops a worker's `put` from slipping in mid-trim. In access order, iteration does not count as access, so it visits keys from least to most recently used, which is exactly the eviction order.

Zero is a meaningful value: it turns caching off. With a limit of 0, every new insertion makes `size()` equal 1, which is greater than 0, so the entry just inserted is evicted at once and the map stays empty. Workers then behave as if nothing had ever been cached and do the full work every time. That is the behaviour a user disabling the cache expects. A negative capacity has no sensible meaning. Both the constructor and the setter therefore reject it through one private check that throws `IllegalArgumentException`, before any state changes.

A separate `clearCache` lets callers empty the cache without touching the rest of the manager's state. I deliberately keep this out of `reset`. Folding it into `reset` would defeat the documented purpose of the map and change what an existing caller gets from `reset` today. `destroy` is different: once it runs, the threads are interrupted and the manager is finished. Keeping up to 64 results alive inside a dead manager, possibly still referenced from a fragment, only wastes memory. So `destroy` calls `clearCache` right after `reset`.

Several comments become incomplete and need attention. The header comment says `destroy` clears the shared state, which was never true for the cache and now will be; I add that the cache outlives `reset`, is bounded, evicts least recently used first and is emptied by `destroy`. The field comment gains the limit and the eviction order. The `reset` javadoc gets a line saying cached results survive and pointing at `clearCache`. The two imports the new code needs, `Iterator` and `LinkedHashMap`, go in alphabetical order between `HashMap` and `List`.

I considered an alternative that the code seems to invite: clearing `cachedResults` in `reset` alongside `parsedResults`. It would bound growth only between resets, which may be a very long time. It would also throw away the cross-reset reuse the field exists for. A time-based expiry is another option, but it would need timestamps and a sweeper thread, which is far more machinery than a size cap that `LinkedHashMap` provides almost for free.

Here is a concrete example. Suppose the manager is built with the default and a session resolves 65 distinct pages with no revisits. Today `cachedResults.size()` ends at 65. With the new lines it ends at 64, and the first page resolved is the one missing. Now build the manager with capacity 2 and resolve pages a, b, then look a up again, then resolve c. Today the map holds a, b and c. With the new lines, the lookup makes b the eldest, so inserting c evicts b and the map holds a and c. Calling `setCacheCapacity(1)` then removes a immediately, leaving only c. Calling `setCacheCapacity(0)` empties the map, and it stays empty on later inserts.

Callers of the existing API see no difference until they opt in. `new QvodHtmlParserManager()`, `reset`, `setListener`, `addUrl`, `isParsed` and `destroy` keep their signatures. `isParsed` still consults only `parsedResults`. Re-putting an existing key does not trigger eviction, because `LinkedHashMap` calls `removeEldestEntry` only after a new insertion, so updating a cached page never pushes out a neighbour.

A test should pin down several things. Inserting one more page than the capacity evicts the least recently used page, not the oldest inserted one, once a `get` has touched it. Shrinking the capacity trims the map immediately to the new size. A capacity of 0 keeps the map empty across puts. Negative values throw from both the constructor and the setter and leave `getCacheCapacity` unchanged. `reset` still leaves cached entries in place while `clearCache` and `destroy` empty them. The default constructor reports `DEFAULT_CACHE_CAPACITY` from `getCacheCapacity`.

@@ -4,6 +4,8 @@
  * one and records results in parsedResults and cachedResults before calling the listener.
  * currentUrl holds the URL last reported, so the worker that finishes second stays silent. The
  * constructor starts both threads at once, and destroy stops them and clears the shared state.
+ * cachedResults outlives reset but is bounded: it keeps at most a configurable number of pages,
+ * dropping the least recently used one first, and destroy empties it as well.
  */
 package com.solletia.player.core.html;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,29 @@
 	Map<String, ParseResult> parsedResults = Collections.synchronizedMap(new HashMap<String, ParseResult>());
 
 	/**
+	 * Number of pages cachedResults keeps unless another capacity is given.
+	 */
+	public static final int DEFAULT_CACHE_CAPACITY = 64;
+
+	/**
+	 * Most pages cachedResults may hold; 0 turns the cache off.
+	 */
+	volatile int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+
+	/**
 	 * reset leaves this map untouched, so results found earlier let workers skip repeated work on
-	 * the same page.
-	 */
-	Map<String, ParseResult> cachedResults = Collections.synchronizedMap(new HashMap<String, ParseResult>());
+	 * the same page. It holds at most cacheCapacity pages; once full, the page used least recently
+	 * is dropped first.
+	 */
+	Map<String, ParseResult> cachedResults = Collections.synchronizedMap(
+			new LinkedHashMap<String, ParseResult>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ParseResult> eldest) {
+					return size() > cacheCapacity;
+				}
+			});
 	/**
 	 * 是否已释放
 	 */
@@ -76,6 +99,15 @@
 	 * 构造函数
 	 */
 	public QvodHtmlParserManager(){
+		this(DEFAULT_CACHE_CAPACITY);
+	}
+
+	/**
+	 * 构造函数, cachedResults 最多保留 cacheCapacity 个网页
+	 */
+	public QvodHtmlParserManager(int cacheCapacity){
+		checkCacheCapacity(cacheCapacity);
+		this.cacheCapacity = cacheCapacity;
 		activeThread = new ActiveParseThread(this);
 		activeThread.start();
 		webThread = new WebServiceParseThread(this);
@@ -84,6 +116,7 @@
 
 	/**
 	 * 重置解析管理器
+	 * Cached results survive; clearCache empties them.
 	 */
 	public synchronized void reset() {
 		currentUrl = "";
@@ -106,6 +139,42 @@
 	 */
 	public void setListener(PlayerCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes how many pages cachedResults may hold. Shrinking drops the least recently used
+	 * pages at once; 0 turns the cache off.
+	 */
+	public void setCacheCapacity(int cacheCapacity) {
+		checkCacheCapacity(cacheCapacity);
+		synchronized (cachedResults) {
+			this.cacheCapacity = cacheCapacity;
+			Iterator<String> it = cachedResults.keySet().iterator();
+			while (cachedResults.size() > cacheCapacity && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Most pages cachedResults may hold.
+	 */
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	/**
+	 * Empties cachedResults; unlike reset, this forgets every page resolved so far.
+	 */
+	public void clearCache() {
+		cachedResults.clear();
+	}
+
+	private static void checkCacheCapacity(int cacheCapacity) {
+		if (cacheCapacity < 0) {
+			throw new IllegalArgumentException("cacheCapacity < 0: " + cacheCapacity);
+		}
 	}
 
 	/**
@@ -136,6 +205,7 @@
 		activeThread.interrupt();
 		webThread.interrupt();
 		reset();
+		clearCache();
 		listener = null;
 	}
 
